A filter change made before the timeline search filter has finished its initial load is lost. Observers receive null, and the loaded defaults then appear without the user's choice. Changes in quick succession can also overwrite each other, because each one starts from the last dispatched params. We want every media type or year range choice to survive: early ones should show up in the first params observers receive, and later ones should build on each other. Changes may reach observers synchronously on the main thread. If initialization is requested again while still loading, only the newest request should publish.

The view model treats `timelineSearchParams.value` as the starting point for every user action. Both `onTimeRangeChanged` and `toggleSearchMediaType` call `timelineSearchParams.value?.copy(...)` and pass the result to `postValue`. That is fine once the params exist and the previous change has been dispatched. It fails in the two situations where the value is missing or out of date.

The first situation is the initial load. `initDefaultSearchParams` does its work inside `withContext(ioDispatcher)` and posts the year range and the params only at the end. Until then the value is null, so the safe call yields null and the handler posts null. Observers are told that there are no params, and the information about what the user tapped is gone. When the load finishes, it posts `initialSearchParams`, which was built without any knowledge of that tap.

A concrete case makes this clear. Suppose the caller passes no search params, the load derives 2019 and 2022 as its bounds, and the user taps videos while it is still running. Today the handler posts null, and the load then posts params with `fromYear` 2019, `toYear` 2022 and the default media type. With the new code nothing is sent at the tap, and the first params observers see have the same two years with `SearchMediaType.VIDEOS`.

The second situation is the delay of `postValue`. The existing comment on `onTimeRangeChanged` already admits that a pending value is not visible through `value`. If the media type is `ALL` and `toggleSearchMediaType(SearchMediaType.PHOTOS)` runs twice before the main thread dispatches, both calls compare against `ALL` and both produce `PHOTOS`. The second call should have switched the filter back to `ALL`. A year change and a media type change made that close together have the same problem, because the later copy is taken from params that lack the earlier change.

For the early changes I want to remember the operation, not a resulting value. A toggle has no fixed result until the params are known: if the caller supplied `PHOTOS` and the user toggles `PHOTOS` during the load, the right outcome is `ALL`. So I keep a list of functions from `TimelineSearchParams` to `TimelineSearchParams` and apply them in order once the loaded params are there. In that example the stored function sees `PHOTOS`, finds it equal to the new type and returns `ALL`.

A tempting alternative is to skip the handler's work whenever the value is null. That would stop the null from reaching observers, but it would still throw away the user's choice, which is the actual defect. Another alternative is to start from an empty `TimelineSearchParams()` when nothing is loaded. That would publish params with no year bounds, and the filter fragment reads `toYear` and `fromYear` with `!!`, so a half-filled value is dangerous there.

For the quick succession problem I considered a private field holding the latest params next to the LiveData. The fragment has direct access to the internal `timelineSearchParams` and probably writes restored state into it, so a second copy could drift from the real one. It is simpler to keep the LiveData as the only source and assign `value` directly. The next call then always reads the result of the previous one.

Assigning `value` requires the main thread. The handlers are called by the filter fragment in response to user actions, which is probably always on the main thread, but any other caller still has to be checked. The visible difference is that observers now run during the handler call and not in a later message. The fragment compares a selected year with the current params before calling `onTimeRangeChanged`, so an observer that sets the same selection again should not start a loop. I state the thread requirement in the comments of both handlers.

The load has to publish on the main thread too, otherwise it would read the list of remembered changes from the I/O dispatcher while the handlers add to it. `viewModelScope` resumes there after `withContext` returns, so the I/O block now hands back the year list and the params as a pair, and `publishInitialState` assigns them afterwards. The list is then only touched from one thread and needs no lock. The derivation of the years and the filling of missing bounds can stay as they are.

The order inside `publishInitialState` matters. The year range is still delivered before the params, as today. Because the assignment is now synchronous, an observer of the year range could call a handler while the params are still null. I therefore assign the year range first and only then fold the remembered changes into the loaded params, so a change made by such an observer is included as well. The list is cleared before the params are assigned, since from that moment the handlers find a value and apply changes directly.

Overlapping initialization needs attention as well. Each call to `initDefaultSearchParams` launches its own coroutine as long as `initialized` is false. With two loads running, the first to finish would consume the remembered changes and the second would then overwrite the params without them. I keep the `Job` of the load and cancel it when a newer call arrives, so the changes wait for the newest request. Today the outcome depends on which load finishes last, so making the newest call win is also more predictable. A call made after the params have been published still replaces them, which I leave alone.

Clearing the model keeps working through `viewModelScope.cancel()`. When the scope is cancelled, `withContext` does not resume normally, so `publishInitialState` is not reached. This is slightly stronger than before, because the two `postValue` calls sit at the end of the I/O block with no cancellation check directly in front of them. If no load ever completes, the remembered changes simply stay in the model and disappear with it, and observers are not sent a null.

One gap stays in the fragment. When it changes a single year, it reads the other bound from `timelineSearchParams.value!!`, so a year picked before the load finishes would probably fail there before it reaches the model. This change makes the model accept such a call, but the fragment has to be handled separately.

A test should hold the I/O dispatcher back, toggle `VIDEOS`, and check that no params are delivered until the load runs and that the first delivered params carry `VIDEOS` with the derived years. A second test should supply `PHOTOS`, toggle `PHOTOS` during the load and expect `ALL`. A third should toggle twice after the load without letting the main thread run in between and expect the original `ALL`. A last one should call `initDefaultSearchParams` twice during a load, with a change in between, and expect only the second call's params, with that change applied.

@@ -1,10 +1,10 @@
 /*
  * Keeps the timeline search filter state. On first use it reads the earliest and latest stored
  * days on the I/O dispatcher, derives a list of selectable years and a starting set of search
- * params, and posts both to LiveData. Later UI actions post copies of the current params with new
- * year bounds or a new media type, and onSearchParamsChanged forwards a chosen set to the event
- * bus. The change handlers copy the current value, so any of them called before initialization has
- * posted will post null.
+ * params, and publishes both through LiveData on the main thread. Later UI actions replace the
+ * current params with copies that have new year bounds or a new media type, and
+ * onSearchParamsChanged forwards a chosen set to the event bus. A change made before the initial
+ * params are there is remembered and applied to them as soon as they have been loaded.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
@@ -22,6 +22,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,19 +45,35 @@
     internal val yearRange = MutableLiveData<ArrayList<Int>>()
     val yearRangeLiveData: LiveData<ArrayList<Int>> = yearRange
 
+    /**
+     * Changes made while there are no params yet, oldest first. They are kept as functions because
+     * the result of a toggle depends on the params it is applied to. Main thread only.
+     */
+    private val pendingChanges = ArrayList<(TimelineSearchParams) -> TimelineSearchParams>()
+
+    // The most recently started load of the initial params.
+    private var initialLoad: Job? = null
+
     override fun onCleared() {
-        // Stops an initialization still running in initDefaultSearchParams, so it cannot post
-        // after the model is cleared.
+        // Stops an initialization still running in initDefaultSearchParams, so it cannot publish
+        // its result after the model is cleared.
         viewModelScope.cancel()
     }
 
+    /**
+     * Loads the year range and the initial params, then publishes them together with the changes
+     * made in the meantime. Must be called on the main thread.
+     */
     fun initDefaultSearchParams(searchParams: TimelineSearchParams?) {
         if (initialized) {
             return
         }
 
-        viewModelScope.launch {
-            withContext(ioDispatcher) {
+        // A newer call replaces a load that is still running. Otherwise the first load to finish
+        // would use up the pending changes and the second would overwrite them.
+        initialLoad?.cancel()
+        initialLoad = viewModelScope.launch {
+            val (loadedYears, loadedParams) = withContext(ioDispatcher) {
                 val calendar = Calendar.getInstance()
 
                 // Stored days are counted since the epoch; convert them to milliseconds
@@ -129,25 +146,25 @@
                     )
                 }
 
-                // postValue is used because this runs off the main thread; the year range is
-                // posted before the params.
-                yearRange.postValue(yearRangeList)
-                timelineSearchParams.postValue(initialSearchParams)
+                yearRangeList to initialSearchParams
             }
-        }
-    }
-
-    /**
-     * A value still pending from an earlier postValue is not yet visible through value, so rapid
-     * successive changes copy whatever was last dispatched.
+
+            // Back on the main thread, where the pending changes may be read.
+            publishInitialState(loadedYears, loadedParams)
+        }
+    }
+
+    /**
+     * Sets both year bounds, at once or, during the initial load, as soon as it has finished.
+     * Must be called on the main thread.
      */
     fun onTimeRangeChanged(minYear: Int, maxYear: Int) {
-        timelineSearchParams.postValue(
-            timelineSearchParams.value?.copy(
+        changeSearchParams { params ->
+            params.copy(
                 fromYear = minYear,
                 toYear = maxYear
             )
-        )
+        }
     }
 
     // Hands every new set of search params to the timeline search, which reloads with them.
@@ -156,15 +173,42 @@
         params?.let { timelineSearchEventBus.bus.onNext(it) }
     }
 
+    /**
+     * Selects the media type, or goes back to ALL when it is already selected. During the initial
+     * load the comparison waits for the loaded params. Must be called on the main thread.
+     */
     fun toggleSearchMediaType(newMediaType: SearchMediaType) {
-        timelineSearchParams.postValue(
-            timelineSearchParams.value?.copy(
-                mType = if (newMediaType == timelineSearchParams.value?.mType) {
+        changeSearchParams { params ->
+            params.copy(
+                mType = if (newMediaType == params.mType) {
                     SearchMediaType.ALL
                 } else {
                     newMediaType
                 }
             )
-        )
+        }
+    }
+
+    /**
+     * Applies the change to the current params, or remembers it while there are none. The value is
+     * set directly, so the next change already sees the result of this one.
+     */
+    private fun changeSearchParams(change: (TimelineSearchParams) -> TimelineSearchParams) {
+        val currentParams = timelineSearchParams.value
+        if (currentParams == null) {
+            pendingChanges.add(change)
+        } else {
+            timelineSearchParams.value = change(currentParams)
+        }
+    }
+
+    private fun publishInitialState(years: ArrayList<Int>, loadedParams: TimelineSearchParams) {
+        // The year range goes first. Its observers may already change the params, so the pending
+        // changes are collected only after they have run.
+        yearRange.value = years
+
+        val initialParams = pendingChanges.fold(loadedParams) { params, change -> change(params) }
+        pendingChanges.clear()
+        timelineSearchParams.value = initialParams
     }
 }
